Let a host turn off the train details in a departure cell. Today the product name and the train image appear whenever the departure has a train image, and the host has no say in it. Where several departures are stacked, these details take up room in every cell, even if the host only wants time, destination and track.

The choice should belong to the cell. It should survive binding a new departure and take effect at once on a departure already bound, in both directions. Cells whose host makes no choice must look as they do now.

At present `setDeparture` decides alone whether the train details appear. `productName.visibility` and `trainImage.visibility` each go through their own `when`, and both ask only `data.hasTrainImage()`. If it returns true, both views become VISIBLE; otherwise both become GONE. Nothing from the host enters that decision. The cell already has one display choice for its host, because a boolean decides whether the divider is VISIBLE or INVISIBLE, but there is no counterpart for the train details.

A host cannot work around this cleanly. `binding` is private, so it would have to look up the two views by id and hide them itself, and the next `setDeparture` would write VISIBLE again for any departure with a train image. The choice therefore has to live in the cell, where binding can respect it. `DeparturesFragment` adds `DepartureCell` instances to a linear layout, so stacked cells are a real use, and a shorter cell is probably worth having there.

I will add `setTrainInfoVisible`, a plain setter in the style of the divider option. A constructor parameter is the other obvious route, but the existing callers build the cell as `DepartureCell(context, null)` or find it in a layout, and a setter leaves both alone. It also lets a host change its mind while the cell is on screen. I do not want a flag on `setDeparture` either, because the choice describes the host's list and not one departure, and every call would have to repeat it.

The setter has to work in either order relative to binding. If it comes first, the cell must remember the choice, so it goes into a field, `showTrainInfo`, which starts as true. If it comes after a bind, the cell must know whether the bound departure has an image at all, since turning the details on must not reveal an empty image view. I could keep the whole departure for that, but a single boolean, `departureHasTrainImage`, is enough and does not hold on to data the cell no longer needs. Both the setter and `setDeparture` then call one helper, which gives VISIBLE only if both booleans are true. The name and the image thus still appear and disappear together.

Take a departure whose `hasTrainImage()` returns true. Under the present lines both views end up VISIBLE, whatever the host would like. Under the new lines an untouched cell has `showTrainInfo` true and `departureHasTrainImage` true, so the result is again VISIBLE for both. After `setTrainInfoVisible(false)` both become GONE, and binding another departure with an image keeps them GONE. Calling `setTrainInfoVisible(true)` then brings them back without a new bind. For a departure without an image both views are GONE in every one of these cases.

The hidden state is GONE and not the INVISIBLE that the divider uses, because the purpose here is to give the space back. Showing the details again without a bind also depends on their content being current. `productName.text` is assigned before the visibility is settled, and `trainImage.setImageResource` and the content description are assigned afterwards, none of them depending on the host's choice. I will leave those assignments unconditional and say so in the comment beside them, so that nobody later skips them for hidden views.

One edge case is a call before any departure is bound. `departureHasTrainImage` starts as false, so the helper sets both views to GONE even when the argument is true. That is sensible, since there is nothing to show yet, and the first `setDeparture` works out the visibility properly. The class comment also needs a sentence, because it speaks of state being reset on each bind, and this choice deliberately outlives a bind.

Tests should pin down the default first: a departure with an image shows both views when the setter is never called. Next comes hiding before a bind and hiding after one, each followed by a second departure with an image, which must stay hidden. Turning the details back on should show the image and name of the departure bound last. Finally, turning them on for a departure without an image must leave both views GONE.

@@ -4,7 +4,8 @@
  * checks run in a fixed order: replaced by bus, then cancelled, then missing time, then changed
  * time. The first check that is true decides the styling. Click listener and tag are forwarded to
  * the binding's root view. Most bound views get their state set both ways on every bind, so a
- * reused cell does not keep state from an earlier departure.
+ * reused cell does not keep state from an earlier departure. What the host chooses through
+ * setDividerVisible and setTrainInfoVisible belongs to the cell and outlives a bind.
  */
 package se.sj.android.ui.compounds.departure
 
@@ -35,6 +36,16 @@
 	private val binding: CardNiiDepartureBinding
 		get() = _binding!!
 
+	/**
+	 * The host's choice from setTrainInfoVisible. It is not reset by setDeparture.
+	 */
+	private var showTrainInfo = true
+
+	/**
+	 * Whether the departure bound last has a train image; false until the first setDeparture.
+	 */
+	private var departureHasTrainImage = false
+
 	init {
 		// With this as parent and attachToParent true, the inflated layout is added inside the
 		// cell.
@@ -67,6 +78,23 @@
 		// INVISIBLE rather than GONE keeps the divider's space, so the cell height does not change
 		// with the divider.
 		binding.divider.visibility = if (visible) VISIBLE else INVISIBLE
+	}
+
+	/**
+	 * Lets the host hide the product name and train image, for example in a dense list. Can be
+	 * called before or after setDeparture. Passing true shows them only for a departure that has a
+	 * train image.
+	 */
+	fun setTrainInfoVisible(visible: Boolean) {
+		showTrainInfo = visible
+		updateTrainInfoVisibility()
+	}
+
+	private fun updateTrainInfoVisibility() {
+		// GONE rather than INVISIBLE, so a cell without train info takes less room.
+		val trainInfoVisibility = if (showTrainInfo && departureHasTrainImage) VISIBLE else GONE
+		binding.productName.visibility = trainInfoVisibility
+		binding.trainImage.visibility = trainInfoVisibility
 	}
 
 	fun setDeparture(data: AbstractStationDeparture) {
@@ -177,19 +205,14 @@
 			}
 
 			productName.text = data.productDisplayName(productName.context)
-			// Product name and train image share the hasTrainImage test, so the name never shows
-			// without the image.
-			productName.visibility = when {
-				data.hasTrainImage() -> VISIBLE
-				else -> GONE
-			}
-
-			trainImage.visibility = when {
-				data.hasTrainImage() -> VISIBLE
-				else -> GONE
-			}
+			// Product name and train image share one visibility, so the name never shows without
+			// the image.
+			departureHasTrainImage = data.hasTrainImage()
+			updateTrainInfoVisibility()
+
 			// The resource is set whatever hasTrainImage returns, but the spoken description is
-			// cleared when there is no image.
+			// cleared when there is no image. Both are set even while the host hides the train
+			// info, so setTrainInfoVisible can show it without another bind.
 			trainImage.setImageResource(data.getTrainImage())
 			trainImage.contentDescription = when {
 				data.hasTrainImage() -> data.productDisplayName(trainImage.context)
